Binding a photo cell in the grid does far more work than the cell needs. A local picture is decoded at full resolution on every bind only to be cut down to a small square, a garbage collection is requested each time, and two new tap handlers are created per bind. Scrolling over camera photos therefore costs much time and memory. Make binding cheap in proportion to the cell size. Thumbnails must keep their size and framing, unreadable files must still show the placeholder, a picture that already matches the cell must display, and taps must report the same positions.

The expensive part of binding is the branch for local files. It calls `BitmapFactory.decodeFile(picUrl)` with no options, so every pixel in the file is decoded into memory, and then `ThumbnailUtils.extractThumbnail` reduces the result to a square of `itemSize` by `itemSize`. All of this happens inside the bind, which RecyclerView runs on the UI thread while the grid scrolls.

A typical camera picture makes the waste concrete. Take a file of 4032 by 3024 pixels and an `itemSize` of 270. Today the bind decodes 12,192,768 pixels, about 48.8 million bytes at four bytes each, to fill a thumbnail of 72,900 pixels. That bitmap lives for a moment and is recycled, and the next local cell does the same again.

After cropping, the code also calls `System.gc()`. The big bitmap has already been released explicitly by `recycle()` at that point, so the request buys nothing for it, and asking for a collection on every bind is a good way to get a pause in the middle of a scroll. Once the decoded bitmap is small there is even less reason for it, so I drop the call and let the runtime collect old thumbnails when it sees fit.

The fix for the decode is to ask for fewer pixels in the first place. `BitmapFactory.Options` supports this directly: one call with `inJustDecodeBounds` reads only the dimensions, and a second call with `inSampleSize` decodes at a fraction of them. The existing fallback for `OutOfMemoryError` already relies on `inSampleSize`, so the technique is not new to this branch; it is merely applied too late and with a fixed value of 2.

The sample size has to be chosen so that the thumbnail loses no detail it could have shown. I take the shorter side of the image, because the crop is a square, and double the sample size for as long as the shorter side divided by the doubled value still covers `itemSize`. Powers of two are what the decoder works with anyway, so other values would only be rounded by it.

For the 4032 by 3024 picture the shorter side gives 1512, 756 and 378 for samples of 2, 4 and 8, and 189 for 16, which is below 270. The answer is therefore 8, and the decode yields 504 by 378, which is 190,512 pixels or one sixty-fourth of the present amount. `extractThumbnail` still scales and crops that to 270 by 270, so the cell shows the same framing at the same size, though individual pixels may differ slightly because the reduction happens in two steps.

The smaller decode exposes one trap. When a bitmap already has exactly the requested size, `extractThumbnail` can hand back the very same object, because the bitmap creation underneath returns an immutable source unchanged when nothing has to be cropped or scaled. The present code then recycles it and passes it to `setImageBitmap`, which would fail on drawing. Today only a file that already matches the cell can get there.

With sampling this becomes easy to hit. A square picture of 1080 by 1080 with a cell of 270 gets a sample size of 4 and decodes to exactly 270 by 270. Under the present lines it is decoded whole and scaled, so the thumbnail is a separate bitmap and recycling is safe. Under the new lines the decoded bitmap is the thumbnail, so I recycle it only when `bb` is a different object. That check also covers the file that matches the cell without sampling.

Files that cannot be read need no special path. When the dimensions cannot be determined, `outWidth` and `outHeight` are reported as -1, the doubling loop stops at once, and the sample size is 1. The real decode then returns null as it does now, and the branch that sets `feedback_pic_icon` takes over. An image smaller than the cell also gets 1 and is scaled up by `extractThumbnail` as before.

The out-of-memory fallback stays, but it has to move relative to the first attempt. A fixed value of 2 would now often mean a larger decode than the one that just failed, so the retry doubles whatever sample size was tried. In the example that is 16, giving a shorter side of 189 that is scaled up; a slightly soft thumbnail is better than none. For an image whose first attempt is at 1, the retry is still at 2, as today.

The second cost is smaller but paid by every cell, including those for URLs: each bind creates two `View.OnClickListener` objects only to capture `position`. I replace them with two handlers that belong to the adapter and read the position from the tapped view's tag, which every bind sets. They look up `onItemClickListener` and `onDeleteClickListener` at the moment of the tap, exactly as the present ones do. That matters because the feedback list adapter constructs a `PhotosAdapter` first and sets its item listener afterwards.

I considered attaching the handlers once when a holder is created and asking the holder for its adapter position. That changes behaviour in two ways. The adapter position can differ from the one given to the last bind after a removal, and can be missing altogether during an animation. A holder taken from a shared pool would also keep calling the adapter that created it. Setting the shared handlers and the tag at bind time keeps both the reported number and the receiving adapter as they are now. The tags on `itemView` and `imgDelete` are probably unused elsewhere, which is worth a quick search.

Moving the decode to a background thread is the other obvious candidate, and it would go further. It also needs cancellation for recycled cells and a moment where the cell shows something else, which is a visible change and a larger design question. Sampling removes most of the cost without either. One limit remains: a very long, narrow image, say 4000 by 300, keeps a sample size of 1 with a 270 cell because its shorter side cannot be halved, but at 1.2 million pixels it is still modest.

Tests should pin down the results rather than the timing. An instrumented test can bind a 4032 by 3024 file, a 1080 by 1080 file and one exactly as large as the cell, and check each time that the image view holds an unrecycled square bitmap of the cell size. A missing path should give the placeholder. For taps, binding one holder to position 2 and then to 5 should report 5 for both cell and delete, and a listener set after binding should still be called.

@@ -2,9 +2,9 @@
  * Shows a grid of square photo cells, each a quarter of the screen width, from strings that are
  * either http/https URLs or local file paths. For type 0 or 1 the count adds one trailing camera
  * cell while the list is under the limit, and type 0 also shows a delete icon on each photo. URLs
- * are loaded through the ILFactory loader; local files are decoded, cut to a square thumbnail and
- * the full bitmap recycled. Cell and delete taps are forwarded by position to two optional
- * listeners.
+ * are loaded through the ILFactory loader; local files are decoded at a reduced size close to the
+ * cell's and cut to a square thumbnail. Cell and delete taps are forwarded by position to two
+ * optional listeners.
  */
 package com.zenvetia.zspark.adapter;
 
@@ -52,6 +52,32 @@
     public static final int ITEM_PER_ROW = 4;
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Shared by all cells; the tag of the tapped view holds the position given to its last bind.
+     */
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // A tap on the add cell reports photos.size(), which lets the listener tell it
+                // from a photo.
+                onItemClickListener.onItemClick((Integer) v.getTag());
+            }
+        }
+    };
+    /**
+     * Shared by all delete icons, with the position in the tag as for itemClick.
+     */
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDeleteClickListener != null) {
+                // The delete icon is GONE on the add cell and for types other than 0, so this
+                // fires only for photo cells of type 0.
+                onDeleteClickListener.onDeleteClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -103,6 +129,19 @@
         return viewHolder;
     }
 
+    /**
+     * Largest power of two that still leaves the shorter side at least itemSize pixels long; 1 when
+     * the image is too small to be reduced or its size is unknown (-1).
+     */
+    private static int getSampleSize(int width, int height, int itemSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= itemSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A 1080 px screen gives 270 px cells; the item's layout params are changed in place on
@@ -130,18 +169,24 @@
                 holder.imageView.setLayoutParams (params);
                 ILFactory.getLoader ().loadNet (holder.imageView, picUrl, new ILoader.Options (R.drawable.feedback_pic_icon, R.drawable.feedback_pic_icon));
             }else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first call only reads the image size; the pixels are then decoded at a
+                // fraction of it, since no more than an itemSize square is shown.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(picUrl, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, itemSize);
+                options.inJustDecodeBounds = false;
                 Bitmap bitmap = null;
                 try {
                     // decodeFile returns null when the file is missing or cannot be decoded, which
                     // leads to the placeholder drawable below.
-                    bitmap = BitmapFactory.decodeFile(picUrl);
+                    bitmap = BitmapFactory.decodeFile(picUrl, options);
                 } catch (OutOfMemoryError e) {
                     try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // After an out-of-memory error the file is decoded again at half width and
-                        // half height, a quarter of the pixels; an exception from this retry is
-                        // logged and leaves bitmap null.
-                        options.inSampleSize = 2;
+                        // After an out-of-memory error the file is decoded again at half the width
+                        // and height just tried, a quarter of the pixels; an exception from this
+                        // retry is logged and leaves bitmap null.
+                        options.inSampleSize *= 2;
                         bitmap = BitmapFactory.decodeFile(picUrl, options);
                     } catch (Exception ey) {
                         LogUtils.e("PhotoAdapter", ey.toString());
@@ -149,12 +194,15 @@
                 }
 
                 if (bitmap != null) {
-                    // The full bitmap is recycled right after cropping, since only the itemSize
+                    // The decoded bitmap is recycled right after cropping, since only the itemSize
                     // square thumbnail is shown. A null bitmap shows the placeholder icon.
                     Bitmap bb = ThumbnailUtils.extractThumbnail(bitmap, itemSize,
                             itemSize);
-                    bitmap.recycle();//回收一张图片
-                    System.gc();   //系统回收器进行资源回收
+                    // A bitmap that already has the cell's size can come back as the thumbnail
+                    // itself and must then stay alive.
+                    if (bb != bitmap) {
+                        bitmap.recycle();//回收一张图片
+                    }
                     holder.imageView.setImageBitmap(bb);
                 } else {
                     holder.imageView.setImageResource(R.drawable.feedback_pic_icon);
@@ -170,29 +218,12 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(onItemClickListener != null){
-                   // The position is the one given to this bind; a tap on the add cell reports
-                   // photos.size(), which lets the listener tell it from a photo.
-                   onItemClickListener.onItemClick(position);
-               }
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onDeleteClickListener != null){
-                    // The delete icon is GONE on the add cell and for types other than 0, so this
-                    // fires only for photo cells of type 0.
-                    onDeleteClickListener.onDeleteClick(position);
-
-
-
-                }
-            }
-        });
+        // The listeners are set on every bind so that a holder always reports to the adapter that
+        // bound it last.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(itemClick);
+        holder.imgDelete.setTag(position);
+        holder.imgDelete.setOnClickListener(deleteClick);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
